On the "my classes" list, the pull-to-refresh spinner and the load-more footer stop as soon as the request is sent, not when the server answers. The list then changes some time after the indicator has already gone. A failed request looks the same as a successful one in the footer. Reaching the last page is only shown after one more pull and another two-second wait. The refresh and load-more indicators should stay up until the response arrives and should show whether it succeeded. The footer should switch to "no more data" as soon as the last page has loaded.

Right now `initClick` wires both gestures the same way. After a 2000 ms `postDelayed` the refresh listener sets `page = 1` and calls `loadData()`. It then immediately calls `refreshLayout.finishRefresh()` and `resetNoMoreData()`. The load-more listener either marks no more data or calls `loadData()`, and in both cases it ends with `refreshLayout.finishLoadMore()`. `loadData()` only starts the request. The real work happens later, inside the observer on `viewModel.teacherClasses(map)`. So every indicator is dismissed before there is anything to show, and its outcome is always the default "success".

This causes three separate user-visible problems. First, the spinner disappears and the rows update a moment later, with no indication in between. Second, when the observer takes the else branch (null bean or a non-200 status), the user gets a toast but the footer already claimed a normal finish. Third, the "no more data" state is only decided inside the load-more listener, from `adapter.getItemCount() >= total`. That check runs before a request, never after one. The footer therefore can only learn that the end was reached on the next pull.

Here is an example, using the file's own comment numbers. Say `total` is 25 and 20 items are shown. Today a pull-up waits 2000 ms, calls `loadData()`, and the footer closes at once. The next 5 items then appear with a normal footer underneath. The user has to pull again and wait another 2000 ms before the listener sees 25 >= 25 and calls `finishLoadMoreWithNoMoreData()`. With the change, the footer keeps loading until the page-2 response has been appended. At that point 25 >= 25 already holds, so the footer goes straight to "no more data" without a second pull.

The fix is to finish the indicators from the observer, after the adapter has been updated. I will add a small private helper that takes two flags: whether the response succeeded and whether the end of the list is reached. It calls `finishRefresh(success)`. If the end is reached it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore(success)`. The boolean overloads belong to the same SmartRefreshLayout `RefreshLayout` API the file already uses, so no new import is needed. Calling both finish methods, whichever gesture is active, keeps the helper simple. As far as I know, the layout ignores a finish call for a state it is not in, but that is probably worth confirming for the library version in use.

I prefer this to a callback parameter on `loadData()` or a pair of "refreshing/loading" fields. Those would need every call site, including the first load from `onCreate`, to pass or track something. The observer already knows everything the decision needs: the status, `total`, and the adapter contents after the update. Ending the indicators there means the initial load also benefits. If the first page already holds all items, the footer shows "no more data" immediately.

In the listeners, the trailing `finishRefresh()` and `finishLoadMore()` go away. The guard in the load-more listener that calls `finishLoadMoreWithNoMoreData()` when `adapter.getItemCount() >= total` stays. It still correctly ends a pull when nothing more can come. In the refresh listener, `resetNoMoreData()` now runs before `loadData()`, not after it. A response that marks the end must never be overwritten by the reset, even if the LiveData were to deliver synchronously. I will reword the two comments there so they say the spinner and footer wait for the response.

In the observer, I will compute the empty check once into a local `empty` and reuse it. The reached-end flag becomes `empty || adapter.getItemCount() >= total`. The `empty` part matters on later pages. Today an empty page 2 leaves `page` unchanged, so the user can keep pulling and get the same empty page forever whenever the server's `total` is larger than what it actually returns. Marking no more data there stops that loop. On page 1 an empty result already sets the empty view. Marking the footer as finished there is harmless, because the next pull-to-refresh resets it. The failure branch keeps its toast unchanged and then calls the helper with `success` false and no end reached. The spinner or footer then shows a failed finish, and load-more stays available for a retry.

There are edge cases to think through. `getItemCount()` on this adapter probably counts the empty view as one item, but that is the same measure the existing guard already uses. With `total` 0 it still compares 1 >= 0 and reaches the end, as before. Another case is a refresh that fails after an earlier load marked the end. That refresh has already called `resetNoMoreData()`, so the footer becomes usable again, which is reasonable after a failure. I am deliberately not addressing the case where a stale load-more response arrives after a refresh reset `page`. That is a separate problem, and this change neither worsens nor fixes it.

The header comment at the top says load-more "stops once the adapter holds `total` items". That stays true, but it should also say that both indicators finish on the response and that an empty later page ends the list. I will update it so it matches the new behaviour.

A test should cover several cases. A successful page-1 refresh with `total` larger than the row count leaves the layout able to load more. A page-2 response that brings the adapter to `total` leaves the footer in the no-more-data state without another pull. A non-200 or null response finishes the indicator as failed and still shows the toast. An empty page 2 marks no more data and keeps both the list and `page` unchanged.

@@ -2,8 +2,9 @@
  * Lists the current teacher's classes page by page, requesting them with the stored manager school
  * id and user id. `loadData` sends the current page, stores the server's total, and then replaces
  * the list on page 1 or appends on later pages before advancing `page`. Pull-to-refresh resets to
- * page 1. Load-more stops once the adapter holds `total` items. Tapping a class opens
- * `ClassInfoActivity` with that item.
+ * page 1. The refresh spinner and load-more footer stay up until the response arrives and report
+ * whether it failed. The footer switches to "no more data" as soon as the adapter holds `total`
+ * items or a later page comes back empty. Tapping a class opens `ClassInfoActivity` with that item.
  */
 package com.ralderix.xzb.ui.education.coach;
 
@@ -75,23 +76,36 @@
         RefreshLayout refreshLayout = bindingView.refreshLayout;
         refreshLayout.setEnableAutoLoadMore(true);
         // After a 2000 ms delay, restarts from page 1 so the next response replaces the whole
-        // list.
+        // list. The spinner keeps turning until that response has been handled.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshLayout.getLayout().postDelayed(() -> {
             page = 1;
+            refreshLayout.resetNoMoreData();
             loadData();
-            refreshLayout.finishRefresh();
-            refreshLayout.resetNoMoreData();
         }, 2000));
-        // Example: with total 25 and 20 items shown, the next page is requested. Once 25 are
-        // shown, the footer switches to "no more data".
+        // Example: with total 25 and 20 items shown, the next page is requested and the footer
+        // waits for it. Once 25 are shown, the footer switches to "no more data" right away.
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> refreshLayout.getLayout().postDelayed(() -> {
             if (adapter.getItemCount() >= total) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 loadData();
             }
-            refreshLayout.finishLoadMore();
         }, 2000));
+    }
+
+    /**
+     * Ends whichever indicator is running once a response has been handled. A failure is shown as
+     * a failed refresh or load; when the end of the list is reached the footer switches to "no
+     * more data" straight away, so the user is not asked to pull once more to find out.
+     */
+    private void finishLoading(boolean success, boolean reachedEnd) {
+        RefreshLayout refreshLayout = bindingView.refreshLayout;
+        refreshLayout.finishRefresh(success);
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void loadData() {
@@ -103,9 +117,11 @@
         viewModel.teacherClasses(map).observe(this, bean -> {
             if (bean != null && bean.getStatus() == 200) {
                 total = bean.getTotal();
+                boolean empty = bean.getData() == null || bean.getData().isEmpty();
                 // An empty result only shows the empty view on page 1. On later pages the list is
-                // left as is and `page` does not advance.
-                if (bean.getData() == null || bean.getData().isEmpty()) {
+                // left as is and `page` does not advance; the footer then reports the end instead
+                // of inviting another pull for the same page.
+                if (empty) {
                     if (page == 1) {
                         adapter.setNewData(null);
                         adapter.setEmptyView(ViewUtil.getTipView(this, bindingView.recyclerView, "filter"));
@@ -118,9 +134,12 @@
                     }
                     page++;
                 }
+                finishLoading(true, empty || adapter.getItemCount() >= total);
             } else {
-                // Shows the server message, or a network-error text when the response is null.
+                // Shows the server message, or a network-error text when the response is null,
+                // and lets the running indicator report the failure.
                 ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
+                finishLoading(false, false);
             }
         });
     }
